When a navigation node's children are dropped from the cache, the node's child list is emptied but the node still reports its children as downloaded. A node that stays in use then looks fully loaded while showing nothing, or only its processflow entry. After removal, a node should again count as not downloaded, just as when it was created, so its children can be fetched afresh. Only the processflow leaf that a process node gives itself should survive. Any downloaded child must go, whatever its type or position, so that a fresh fetch does not produce it twice.

The flag m_childrenDownloaded is meant to say whether a node's real children have been fetched. According to its comment addChild turns it on, and the constructor turns it off again for a process node, because the synthetic processflow leaf on its own does not count as downloaded. So the class already has a clear idea of what a fresh node looks like: an empty list, or just the leaf, with the flag off.

onDeleteFromCache does not return a node to that state. It removes the children from the cache, clears m_children and perhaps puts the first child back, but it never touches m_childrenDownloaded. The list and the flag then contradict each other: the children are gone, and the node still claims to have them. That missing assignment is the main cause of the problem.

It matters most when the node itself outlives the removal. The cache manager distinguishes between removing a node together with its children and removing only the children, and in the second case the node probably stays cached and is handed out again. Code that trusts the flag would then skip the fetch and show an empty branch. Whether every caller consults the flag before fetching still has to be checked, but the node should not give a wrong answer either way.

Take a process node with its leaf and two downloaded children, A and B. Under the present lines, removal leaves a list holding only the leaf and a flag that is still true. Under the new lines the list is the same, holding the same leaf object, but the flag is false, which is exactly how the constructor leaves a process node. A later fetch can add A and B behind the leaf, and addChild turns the flag on again.

Resetting the flag brings a second weakness to the surface. The present code keeps the first child whenever its type is processflow, without asking whether this node created it. Consider an application node whose downloaded children are X, of type processflow, and then Y. Today removal leaves X in the list with the flag true. If I only cleared the flag, the next fetch would append X and Y behind the X that was kept, and X would appear twice. So the leaf may be kept only where it is the node's own, and with the new lines this application node ends with an empty list and a false flag.

To recognise the leaf I check that the node itself is of type process, ignoring case as the constructor does, and that its first child is a processflow. The constructor attaches the leaf before anyone else can add a child, so in a process node it sits at the front, and removal puts it back there. A processflow child further back, or one under any other type of node, came from outside and is dropped with the rest.

Another way would be to remember the synthetic leaf in a field and compare by identity. I prefer not to, because the class is serializable and declares no serialVersionUID: a new instance field would change the default one, and a node written earlier could no longer be read back. The node's type and the child's position are already part of its state, so the check works for such nodes too, and no instance field has to be added, which leaves the serialized form alone.

I put the reset into one private method, resetChildren, and call it from both the constructor and onDeleteFromCache. The constructor currently undoes the effect of addChild by hand, and removal forgets to do the same, which is how the two drifted apart. With a shared method, a node after removal has by construction the same child state as a new one. For the constructor the outcome does not change: the leaf is the only child, it is taken out and put straight back, and the flag ends up false.

A few cases deserve care. A node that never had a child has a null m_children, so the reset must tolerate that and merely leave the flag false. The loop that evicts the children stays as it is and runs before the reset, so it still sees the complete list. I also leave the parent links of the dropped children alone, since someone may still hold such a child and climb from it, and the stale flag gives no reason to change that.

A test should build a process node, add two children, run the removal and check that only the original leaf remains and that the node reports its children as not downloaded. Adding the children again should give the leaf followed by each child once, with the flag back on. A second test should use a non-process node whose first child is a processflow and expect an empty list afterwards. A third should run the removal on a node without children and expect no exception. The comments on the class and on the flag have to state the new rule as well, since both describe the old one.

@@ -2,8 +2,9 @@
  * Holds one navigation tree node, with a parent link and a Vector of child nodes, and stores it in
  * CacheManager under its id. A "process" node gets a synthetic "processflow" leaf at construction,
  * and that leaf takes over the node's action and argument. When a node is removed from the cache,
- * its children are removed recursively and its child list is emptied, except for a leading
- * processflow leaf.
+ * its children are removed recursively and the node returns to its initial child state: the child
+ * list is empty, except for the synthetic leaf of a "process" node, and the children count as not
+ * downloaded.
  */
 package com.calravio.dem.server.navigation;
 
@@ -39,9 +40,10 @@
 	private DMBNode		m_parent;			//Parent of a node
 	private DMBNode 	m_additionalFirstChild = null;
 	/**
-	 * addChild sets this to true.
-	 */
-	private boolean 	m_childrenDownloaded = false;	//true once children were added
+	 * addChild sets this to true, resetChildren sets it back to false. The synthetic processflow
+	 * leaf of a process node alone does not count as downloaded children.
+	 */
+	private boolean 	m_childrenDownloaded = false;	//true while added children are present
 
 	public DMBNode(String id, String label, String type, String action, String argument, 
 			boolean hasChildren, boolean showProcessChanged, long lastModified, 
@@ -70,9 +72,9 @@
 		if(m_type.equalsIgnoreCase("process")) {//add a processflow leaf that takes over the action
 			
 			addChild(new DMBNode("0000", m_label, "processflow", m_action, m_argument	, false, false, m_lastModified, -1, "", "", ""));
-			// Reset because addChild set it to true; the synthetic leaf alone does not count as
-			// downloaded children.
-			m_childrenDownloaded = false;
+			// addChild marked the children as downloaded, but the synthetic leaf alone does not
+			// count; the reset keeps the leaf and clears the mark.
+			resetChildren();
 			// Cleared so that only the processflow leaf carries the action.
 			m_action = "";
 			m_argument = "";
@@ -250,6 +252,8 @@
 	public void onDeleteFromCache(CacheManager cacheManager) {
 		
 		// when the 'first' node(Processflow) in the Children is 'Processflow', this one should still be included									
+		// This holds only for the leaf that a process node created itself; a downloaded child is
+		// always dropped, whatever its type.
 		Enumeration children = getChildren();
 		LOG.debug( "Removing children of:" + this);
 		if (children != null) {
@@ -260,12 +264,36 @@
 				cacheManager.remove(((DMBNode)children.nextElement()).getKey(), false);
 			}			
 		}
-		if (m_children != null && !m_children.isEmpty()) {
-			DMBNode first = (DMBNode)m_children.elementAt(0);
+		// The children are gone, so they have to be downloaded again when they are needed.
+		resetChildren();
+	}
+	
+	/**
+	 * Returns the synthetic processflow leaf of a process node, or null for any other node. The
+	 * constructor adds the leaf before any other child, so it is always the first one.
+	 */
+	private DMBNode getProcessFlowLeaf() {
+		
+		if (!m_type.equalsIgnoreCase("process") || m_children == null || m_children.isEmpty()) {
+			
+			return null;
+		}
+		DMBNode first = (DMBNode)m_children.elementAt(0);
+		return first.getType().equalsIgnoreCase("processflow") ? first : null;
+	}
+	
+	/**
+	 * Brings the children back to the state of a newly constructed node: nothing is downloaded,
+	 * and only a process node has a child, its synthetic processflow leaf.
+	 */
+	private void resetChildren() {
+		
+		// Must be looked up before the list is cleared.
+		DMBNode leaf = getProcessFlowLeaf();
+		m_childrenDownloaded = false;
+		if (m_children != null) {
 			m_children.clear();
-			// The leaf is kept only when it is the first child, so a process node still has its
-			// processflow leaf after removal.
-			if (first!= null && first.getType().equalsIgnoreCase("processflow")) m_children.add(first);
+			if (leaf != null) m_children.addElement(leaf);
 		}
 	}
 }
